The seller feedback dialog always finishes its activity when it closes, and the screen that opened it never learns why it closed. A screen that wants to stay open, for example while the user goes off to edit the profile, cannot do so.

Let the hosting screen optionally be told, once per showing, whether the dialog closed through Ok, through profile editing, by being cancelled, or by a plain dismiss, and let it decide each time whether the activity finishes. A repeated dismiss must not override that decision. Screens that do not opt in must see no difference.

The present `dismiss` does two things without condition: it calls `super.dismiss()` and then `this.activity.finish()`. The comment above them says as much, that the activity is finished after every dismiss, whatever triggered it. There is no parameter, field or hook in that method that a hosting screen could use to prevent the second step.

The two buttons lose information on the way there. The Ok branch, guarded by `R.id.text_button_ok_dismiss`, calls `SellerFeedbackDialog.this.dismiss()`. The profile branch starts `UserProfileEditActivity` and then makes exactly the same call. By the time `dismiss` runs, an acknowledgement and a trip to profile editing are indistinguishable, and a back press, which the platform routes through `cancel` into `dismiss`, looks the same too.

That matters most for profile editing. `show` reads `user_email_verified` after `super.show()`, so the dialog is already built to give a fresh answer on each showing. Yet after the first close the activity is finishing, so a host has no sensible way to show it again when the user comes back from the edit screen. The reuse that `show` supports is cut off by `dismiss`.

The platform's own dismiss listener does not solve this. It can report that a dialog went away, but it returns nothing, so it cannot hold back the `finish()` that follows `super.dismiss()`. It also carries no hint of which button was used. I need something that is consulted between those two steps and that gives an answer.

A plain boolean switch for finishing would be smaller, but it forces one policy on all the ways out. A host may well want to close after Ok and stay open after profile editing. So I prefer a listener, `OnCloseListener`, that receives a `CloseReason` and returns whether the activity should finish. The four reasons are `ACKNOWLEDGED`, `EDIT_PROFILE`, `CANCELLED` and `DISMISSED`, one for each way in that the class can tell apart.

I keep `dismiss` as the single funnel rather than giving each button its own finishing logic. A small private `close(reason)` records the reason and calls `dismiss()`, and both buttons use it. `cancel` gets an override that records `CANCELLED` and hands over to the platform, which in turn calls `dismiss`. Anything that calls `dismiss` directly leaves the field at its resting value, `DISMISSED`, which is the truthful description of that case.

The recorded reason must not leak into a later close. Suppose the host keeps the activity open after Ok, shows the dialog again and then dismisses it from code: a stale field would report `ACKNOWLEDGED` a second time. So `dismiss` copies the reason into a local and resets the field before doing anything else. The buttons record it only right before dismissing, so a `startActivity` that throws leaves nothing behind either.

Repeated dismissals need care as well. Today a second `dismiss` just calls `finish()` again, which is harmless on a finishing activity. With a listener, a second call would ask the host the question twice, and a listener that itself calls `dialog.dismiss()` would recurse. I therefore keep an `awaitingClose` flag, set once `super.show()` returns and cleared at the top of `dismiss`. With a listener set, only a dismiss that ends a showing consults it; any other leaves the activity alone.

I considered `isShowing()` for that purpose, but it probably answers false for a dialog that has been hidden and not yet dismissed, and such a dialog still deserves its one report. A flag tied to `show` and `dismiss` expresses the rule directly and does not depend on how the platform defines visibility.

Compatibility rests on the case without a listener. There the new branch still calls `this.activity.finish()` after `super.dismiss()` on every dismiss, including one made before any `show`. I know that `WriteToCeoActivity` creates the dialog with `new SellerFeedbackDialog(this)`, and that call keeps compiling because the constructor signature is untouched. Since the listener field starts as null, it gets the old behaviour unless it opts in.

Take a user who presses the profile button. Under the present lines the edit screen starts, the dialog goes and the activity finishes, every time. Under the new lines the same press without a listener ends the same way. With a listener that returns false for `EDIT_PROFILE`, the edit screen starts, the dialog goes, `onClose` receives `EDIT_PROFILE` once, and the activity remains underneath. If the host then calls `show` again, the preference is read afresh.

Take a back press next, with a listener that returns `reason != CloseReason.EDIT_PROFILE`. At present the activity finishes and nobody learns that the user backed out. Afterwards `cancel` records `CANCELLED`, the listener returns true, and the activity finishes by the host's choice. If the host instead returns false and then calls `dismiss()` again, `awaitingClose` is already false, so the listener stays quiet and the activity stays open.

The listener runs after `super.dismiss()`, on whichever thread called `dismiss`. For buttons and back presses that is the UI thread, so a host may touch its views or even show the dialog again from inside the callback. I state the thread in the interface's comment instead of posting to a handler, because posting would separate the decision from the dismissal. Several comments also claim that closing always finishes the activity, including the file header and both holder descriptions, and these have to say that this is now the default.

A test should pin the default first: with no listener, each route into `dismiss` finishes the activity, also when the dialog was never shown. With a listener, it should check that Ok, the profile button, `cancel()` and a direct `dismiss()` yield their four distinct reasons, that the activity finishes exactly when the answer is true, and that a second `dismiss` brings no second callback. Showing again after Ok and then dismissing directly should report `DISMISSED`, which guards the reset, and passing null to `setOnCloseListener` should restore the default.

@@ -1,10 +1,11 @@
 /*
- * A feedback popup that closes its activity whenever it is dismissed. The constructor sizes the
+ * A feedback popup that by default closes its activity when dismissed. The constructor sizes the
  * window to three quarters of the screen width and binds two holders, one for each section of the
  * layout, both hidden at first. Each call to show reads the email-verified preference and reveals
  * one section: verified users see an Ok button, and other users see their email and a button that
  * opens profile editing. Every dismiss goes through the overridden dismiss, including those from
- * both buttons and from back presses, and so finishes the activity.
+ * both buttons and from back presses. It finishes the activity, unless a close listener is set,
+ * which is then told the reason and decides.
  */
 package app.order.dialog;
 
@@ -35,6 +36,40 @@
 	public UnverifiedEmailHolder unverifiedHolder;
 	public VerifiedEmailHolder verifiedHolder;
 	
+	private OnCloseListener closeListener;
+	// How the close in progress was started. The buttons and cancel set it, and dismiss resets it.
+	private CloseReason closeReason = CloseReason.DISMISSED;
+	// True from show until the next dismiss, so that each showing is reported at most once.
+	private boolean awaitingClose;
+	
+	/**
+	 * What led to the dialog being closed.
+	 */
+	public enum CloseReason
+	{
+		/** The Ok button of the verified section. */
+		ACKNOWLEDGED,
+		/** The button that opens profile editing. The edit screen has already been started. */
+		EDIT_PROFILE,
+		/** A back press, a touch outside the window, or a call to cancel. */
+		CANCELLED,
+		/** A direct call to dismiss. */
+		DISMISSED
+	}
+	
+	/**
+	 * Told once per showing that the dialog has closed, and decides what becomes of the activity.
+	 */
+	public interface OnCloseListener
+	{
+		/**
+		 * Called after the dialog is dismissed, on the thread that dismissed it.
+		 *
+		 * @return true to finish the activity, false to leave it open
+		 */
+		boolean onClose(@NonNull SellerFeedbackDialog dialog, @NonNull CloseReason reason);
+	}
+	
 	public SellerFeedbackDialog(@NonNull Context context)
 	{
 		super(context);
@@ -64,9 +99,49 @@
 	@Override
 	public void dismiss()
 	{
-		// The activity is finished after every dismiss, whatever triggered it.
+		// Both fields are taken and reset first, so that a dismiss made from inside the listener
+		// is not reported again and a later close does not inherit this reason.
+		CloseReason reason = this.closeReason;
+		boolean endsShowing = this.awaitingClose;
+		this.closeReason = CloseReason.DISMISSED;
+		this.awaitingClose = false;
+		
 		super.dismiss();
-		this.activity.finish();
+		if(this.closeListener == null)
+		{
+			// Without a listener the activity is finished after every dismiss, whatever
+			// triggered it.
+			this.activity.finish();
+		}
+		else if(endsShowing && this.closeListener.onClose(this, reason))
+		{
+			this.activity.finish();
+		}
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// Back presses and touches outside the window arrive here. The platform's cancel then
+		// calls dismiss.
+		this.closeReason = CloseReason.CANCELLED;
+		super.cancel();
+	}
+	
+	private void close(CloseReason reason)
+	{
+		this.closeReason = reason;
+		dismiss();
+	}
+	
+	/**
+	 * Sets the listener that decides, each time the dialog closes, whether the activity is
+	 * finished. While one is set, a dismiss that does not end a showing leaves the activity alone.
+	 * Passing null restores the default of always finishing it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		this.closeListener = listener;
 	}
 	
 	@Override
@@ -75,6 +150,7 @@
 		// The section is chosen after super.show, so the preference is read again on each show
 		// rather than once at construction.
 		super.show();
+		this.awaitingClose = true;
 		if(AppPreferences.getInstance(getContext()).preferences.getBoolean("user_email_verified", false))
 		{
 			this.verifiedHolder.root.setVisibility(View.VISIBLE);
@@ -94,7 +170,7 @@
 	
 	/**
 	 * Holds the unverified-email section. Its button starts the profile edit screen and then
-	 * closes the dialog, which also finishes the activity.
+	 * closes the dialog, which by default also finishes the activity.
 	 */
 	public class UnverifiedEmailHolder implements View.OnClickListener
 	{
@@ -121,14 +197,15 @@
 				SellerFeedbackDialog.this.activity.startActivity(UserProfileEditActivity.createIntent(SellerFeedbackDialog
 																											.this
 																											.getContext()));
-				// The new screen is started before dismiss finishes the current activity.
-				SellerFeedbackDialog.this.dismiss();
+				// The new screen is started before the close, which may finish the current activity.
+				SellerFeedbackDialog.this.close(CloseReason.EDIT_PROFILE);
 			}
 		}
 	}
 	
 	/**
-	 * Holds the verified section. Its Ok button only dismisses, which finishes the activity.
+	 * Holds the verified section. Its Ok button only closes the dialog, which by default finishes
+	 * the activity.
 	 */
 	public class VerifiedEmailHolder implements View.OnClickListener
 	{
@@ -149,7 +226,7 @@
 			int id = view.getId();
 			if(id == R.id.text_button_ok_dismiss)
 			{
-				SellerFeedbackDialog.this.dismiss();
+				SellerFeedbackDialog.this.close(CloseReason.ACKNOWLEDGED);
 			}
 		}
 	}
